Every card preference takes its card type, group spacer type and divider paddings from XML once, at construction. After that nothing can change them. Code that builds or rearranges a screen at runtime cannot pin a preference to a fixed position. It also cannot hand a fixed type back to automatic resolution from the parent category. Spacer and divider settings cannot be adjusted after inflation either. The shared policy should let all four values be replaced at runtime. Out-of-range card types should be refused rather than stored, and callers should be able to ask whether a card type is currently automatic.

The policy object is shared by all the card preferences and by the card category. Its constructor takes the preference, a card type, a group spacer type and two divider paddings, and stores them in plain fields. After that the class has only getters and two visibility lookups: `getCardType`, `getGroupType`, `getDividerPaddingStart`, `getDividerPaddingEnd`, `findFirstVisiblePreference` and `findLastVisiblePreference`. The only dynamic behaviour is in `getCardType`. When the stored type is -1, it calls `resolveCardType` on every call and derives 0, 1, 2 or 3 from where the preference sits among the visible children of an `HnCardPreferenceCategory`.

That design covers the XML case well but closes off the programmatic one. A screen that adds preferences in code, or moves one from the middle of a card to its end, has no way to tell the policy. The constructor is the only entry point, and the fields are set nowhere else. The same goes for the opposite direction. A preference inflated with a fixed type such as 2 cannot be switched to -1 so that it starts following its neighbours. The gap is in this class because it owns the values. Each preference wrapper only forwards `policy.getCardType()`, `policy.getGroupType()` and the padding getters.

I want four mutators and one query on the policy. `setCardType` replaces the stored type. `setGroupType` replaces the spacer type. `setDividerPadding` replaces both paddings at once. `isCardTypeAutomatic` reports whether the stored type is the -1 marker. The getters stay exactly as they are, so every wrapper that calls them keeps getting the same values until someone calls a setter. The constructor keeps its signature, so the wrappers that build the policy keep compiling unchanged.

The card type is the one value whose legal range I can read from this class. `resolveCategoryCardType` documents 0 none, 1 first, 2 middle and 3 last. It also compares the parent category's type against 4 and 1, and the category builds its own policy through the same constructor. So 4 has to be accepted for categories. -1 is the automatic marker. The setter therefore accepts -1 through 4 and refuses anything else.

For a refused value I follow the file's existing habit. When a category's type is wrong, the class calls `HnLogger.error` and carries on rather than throwing, so the setter logs an error and leaves the stored type untouched. It returns a boolean so that a caller which cares can tell a refused value from an accepted one. A caller that ignores the result still ends up with a preference whose type is unchanged, not corrupted.

I considered validating the constructor argument the same way. I leave it alone, because that would change what existing XML with an unusual value produces today. The task is to add runtime control, not to tighten inflation. The bounds live in two private constants, `CARD_TYPE_AUTO` for -1 and `CARD_TYPE_MAX` for 4. `getCardType` uses the first in place of the bare -1 literal, so the check and the setter share one definition of "automatic". The behaviour of that branch is unchanged: an automatic type is still recomputed on every call and never cached. The existing comment there stays true.

For the spacer type and the paddings I add no range check. This class never interprets those values; it only hands them back. Guessing at valid ranges would mean inventing rules the rendering code may not share, and a negative padding could well be meaningful there.

I set both paddings in one call rather than two separate setters. They are almost always adjusted together, and a single call avoids a moment where start and end disagree.

An example with the current lines: take a category whose own type is 4, with visible children A, C and D and hidden B. A preference A inflated with -1 gets 1 from `getCardType`. Nothing can make it return 3, even if the screen logic now wants A shown as the last part of its card.

With the new lines, `setCardType(3)` returns true, and `getCardType` then returns 3 without looking at the parent at all. A later `setCardType(-1)` returns true, `isCardTypeAutomatic` becomes true, and `getCardType` again resolves to 1 from the visible children. A call like `setCardType(7)` returns false and logs an error. A keeps whatever it had, so it still gives 1 if it was automatic.

The policy cannot make the list redraw. Preference rebinding is triggered from the preference itself, through its notification of a change, and that is not something this package-private helper can invoke on it. So a wrapper that wants to expose runtime changes will probably need to call the policy setter and then notify its own change. That belongs to the wrappers, not here.

The neighbours of a changed preference deserve a note. Automatic siblings resolve their types on each call from visibility alone. They do not consult another preference's fixed type, so forcing one child to 3 does not move the others. That matches how a fixed XML type behaves today.

A test should pin down several things. The accepted range must run from -1 through 4 inclusive. -2 and 5 must both return false and leave the previous value. `isCardTypeAutomatic` must follow the last accepted value, and switching from a fixed type back to -1 must restore position-based resolution inside a category. It should also check that the group type and both paddings read back exactly what was set, and that a policy never touched by a setter returns its constructor values unchanged.

@@ -6,11 +6,15 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
 /**
- * Shared by every card preference. It keeps the XML card attributes and resolves a -1 card type
- * from the position inside the parent category.
+ * Shared by every card preference. It keeps the card attributes read from XML, lets them be
+ * replaced at runtime, and resolves a -1 card type from the position inside the parent category.
  */
 final class EffectPreferencePolicy {
     private static final String TAG = "HnCardEffectPreferencePolicy";
+    // The card type that is resolved from the position inside the parent category.
+    private static final int CARD_TYPE_AUTO = -1;
+    // The largest accepted card type; 4 is used by the card category itself.
+    private static final int CARD_TYPE_MAX = 4;
     private int cardType;
     private int groupSpacerType;
     private int dividerPaddingStart;
@@ -36,10 +40,35 @@
         HnLogger.debug(TAG, "mCardType = " + cardType);
         // A -1 type is never cached. It is recomputed on each call, so it follows visibility
         // changes and moves between groups.
-        if (-1 == cardType) {
+        if (CARD_TYPE_AUTO == cardType) {
             return resolveCardType();
         }
         return cardType;
+    }
+
+    /**
+     * <p>set the card type at runtime.</p>
+     *
+     * @param cardType the card type, or -1 to resolve it from the position in the parent category
+     * @return true if the type is accepted, false if it is out of range and was ignored
+     */
+    public boolean setCardType(int cardType) {
+        if (cardType < CARD_TYPE_AUTO || cardType > CARD_TYPE_MAX) {
+            HnLogger.error(TAG, "card type " + cardType + " is out of range, keep " + this.cardType);
+            return false;
+        }
+        this.cardType = cardType;
+        HnLogger.debug(TAG, "card type set to " + cardType);
+        return true;
+    }
+
+    /**
+     * <p>whether the card type follows the position in the parent category.</p>
+     *
+     * @return true if the card type is -1 and is resolved on each call
+     */
+    public boolean isCardTypeAutomatic() {
+        return CARD_TYPE_AUTO == cardType;
     }
 
     /**
@@ -51,12 +80,32 @@
         return groupSpacerType;
     }
 
+    /**
+     * <p>set the group spacer type at runtime.</p>
+     *
+     * @param groupSpacerType the group spacer type
+     */
+    public void setGroupType(int groupSpacerType) {
+        this.groupSpacerType = groupSpacerType;
+    }
+
     public int getDividerPaddingStart() {
         return dividerPaddingStart;
     }
 
     public int getDividerPaddingEnd() {
         return dividerPaddingEnd;
+    }
+
+    /**
+     * <p>set both divider paddings at runtime.</p>
+     *
+     * @param dividerPaddingStart the divider padding at the start
+     * @param dividerPaddingEnd the divider padding at the end
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
     }
 
     private int resolveCardType() {
